A GPS record hands out its position only as raw degrees, so anyone who wants to know how far apart two fixes are has to do the spherical arithmetic themselves. A record should be able to report the horizontal distance in meters to another record. The answer must stay correct across the 180 degree meridian. Existing values and the stored layout must not change.

The accessors on this class, such as getVAccM, each return one stored field and nothing more. Latitude and longitude are in degrees while the accuracy figures are in meters, so movement between two fixes cannot be compared with their stated error without a conversion. SensorFile in this program reads the coordinates through the getters and passes them on one by one. Any code that wants a separation would have to build it from those same numbers, and the record is the natural owner of that calculation.

The tempting shortcut is to subtract the degrees and multiply by a fixed number of meters. That fails for longitude, because a degree of longitude shrinks with the cosine of latitude, and it fails badly where the sign of longitude flips. I prefer the haversine formula on a sphere. It behaves well for the small separations expected between successive fixes, whereas the plain spherical law of cosines loses precision there because it takes the arccosine of a value very close to one. An ellipsoidal model would be more exact, but it needs iteration and far more code than a simulation record justifies.

Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the record can only give back 0 and 1 as degrees; with a mean Earth radius of 6371000 meters the new method gives about 111195 meters. Move both fixes to latitude 60 and the same one degree gives about 55597 meters, which a fixed factor would get wrong by a factor of two. For longitudes 179.9 and -179.9 on the equator, plain subtraction suggests 359.8 degrees, but the squared sine of the half difference yields the true 0.2 degrees, about 22239 meters. No separate wrapping step is needed.

For nearly opposite points, rounding can push the value under the square root slightly above one, and the arcsine would then return NaN, so I cap its argument at one. A NaN coordinate still comes out as NaN, since Math.min passes it through, and that is more honest than a made-up distance. Altitude stays out of the result: the question is horizontal separation, and the comment on the method says so. A null argument fails with a NullPointerException, which is reasonable for a mistake by the caller.

The radius becomes a private static constant placed ahead of the comment that describes the fields held in the stream, so that comment stays true and the constant is not mistaken for a stored value. The existing accessors keep their results. A test should pin the three distances above with a small tolerance, zero for identical coordinates, the same result with the two records swapped, and a finite result for opposite points on the equator. It should also confirm that differing altitudes do not alter the distance.

@@ -15,6 +15,11 @@
 public class GPSRecord extends CannedRecordData implements ObjectData
 {
 	private static final com.jalsalix.logger.Logger log = Logger.getLogger(GPSRecord.class);
+	
+	/**
+	 * Mean Earth radius used for distances between fixes. It is not part of the stream.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Each of these fields is one double in the stream, stored in this declaration order after the
@@ -117,6 +122,28 @@
     public double getVAccM(){
     	return VERT_ACCURACY_METERS;
     }
+
+    /**
+     * Returns the horizontal distance in meters from this fix to another one, measured along the
+     * surface of a spherical Earth. Altitude and the accuracy figures are not taken into account.
+     * The result is NaN if any of the coordinates is NaN.
+     */
+    public double getDistanceMeters( GPSRecord other )
+    {
+        double latitude = Math.toRadians( LATITUDE_DEGREES );
+        double otherLatitude = Math.toRadians( other.LATITUDE_DEGREES );
+        double longitudeDelta = Math.toRadians( other.LONGITUDE_DEGREES - LONGITUDE_DEGREES );
+
+        // haversine formula, which stays precise for fixes that are close together
+        double sinHalfLatitude = Math.sin( (otherLatitude - latitude) / 2 );
+        double sinHalfLongitude = Math.sin( longitudeDelta / 2 );
+        double a = sinHalfLatitude * sinHalfLatitude
+            + Math.cos( latitude ) * Math.cos( otherLatitude ) * sinHalfLongitude * sinHalfLongitude;
+
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin( Math.min( 1.0, Math.sqrt( a ) ) );
+    }
+
     @Override
     public String toString()
     {
